The quick-notes test is one long method that checks the blank-input tip, the list order, opening a note and deleting a note in sequence. When an early step fails, none of the later behaviour is reported. Several steps are also not checked directly. The tap check covers only the top row. The delete check covers only the lower row. A missing delete action is never reported by name, because the delete click's result is discarded. Split the scenario into independent cases. Cover tapping and deleting both the newer and the older note, and have a missing intent or delete action fail at the step where it happens.

Today `notes()` runs the whole scenario in one method. It hosts a `LogFragment`, saves a blank note twice and checks the self-closing `QMUITipDialog` and the empty LitePal table. It then saves "第一条" and "第二条", checks that the list reads "[第二条, 第一条]", taps child 0 and reads the started intent. Last, it long-presses child 1, clicks "删除" in the latest dialog and checks that list and database both hold only "第二条". Every later step depends on the earlier steps having passed. If the blank-input tip stays open, the test stops there. The ordering, opening and deleting behaviour then goes unreported, even if it works.

The coverage also has gaps that follow from the single path. Only the top row is tapped, so a fragment that always sent the first item would pass. Only the lower row is deleted. Removing child 0, which sits at position 0 of the adapter and is also the newest record, is the case where adapter position and database order are most easily confused, and it is never tried.

The current helper usage also hides failures. `clickText` returns whether a click was handled, but its result is thrown away. If the long-press dialog lacks a "删除" view, or the click has no handler, the test only notices when `texts(rv)` still shows two rows. That failure reads as "delete did nothing", not "there was no delete action". The same applies to `getNextStartedActivity()`. If the tap starts nothing, it returns null, and the next line throws a NullPointerException on `started.getComponent()` instead of a clear assertion failure.

I want independent tests, each with its own freshly hosted fragment. The blank-input case keeps its existing body and only loses the later parts. Robolectric gives every test method a fresh application and its own database location. The existing test already relies on the table being empty at the start, because it asserts `isEmpty()` after the blank saves. So a fresh table per method is the same assumption the file already makes.

Four of the new cases start from the same two saved notes, so I put that setup in a private helper that hosts the fragment and saves "第一条" then "第二条" through the existing `note` helper. I keep `note` unchanged. The blank-input test still calls it directly with "  ", because that case must not start with saved notes.

The ordering test checks "[第二条, 第一条]" as before. It also checks that the table holds two records, which makes explicit what the old method only implied through its later delete check.

The tap case goes into a helper. It clicks a row, settles for 300 ms as today, takes the next started intent and asserts it is not null before returning it. That needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`. The tap test then opens row 0 and row 1 in turn. `getNextStartedActivity()` consumes the intent it returns, so the second call sees only the intent from the second tap. The expected values are row 0 giving "第二条" and row 1 giving "第一条", each targeting `LogActivity`. Under the present method only the first of these is checked. A handler that read the wrong position would send "第二条" for both taps and still pass.

Deletion also goes into a helper. It long-presses a row, takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and is showing, and asserts that `clickText` on its decor view returns true for "删除" before settling. If the delete action were missing, the old code would go on silently and fail on the list text. The new code fails on the assertion about the click itself, which names the real problem. Saving a non-blank note might also show a dialog of its own. Even so, `getLatestDialog()` right after the long press still returns the dialog opened by that press, as it does in the current method.

The delete-older test keeps the existing expectations unchanged after deleting child 1: the list reads "[第二条]", the single stored record has content "第二条", and the count is 1. The new delete-newer test deletes child 0 and expects "[第一条]", one record, and "第一条" as its content. Under today's lines this case is not exercised at all. With the helper it would catch an adapter that removed the row but deleted the wrong record, or removed a record but refreshed the list from stale data.

I considered keeping one method and only adding asserts. That would close the null and `clickText` gaps, but the failure masking would remain. Deleting both rows in one method would also leave nothing to check the second deletion against. I also considered a `@Before` that hosts the fragment. That does not suit the blank-input case, which needs an empty list, and the shared helper keeps each test's starting state visible where it is used.

Some comments have to follow the new structure. The javadoc of the blank-input method no longer claims to cover listing, opening and deleting. The "Child 1 is the older note" remark shortens because the dialog details move into the helper's own javadoc. The file header now names the tap on each row, the delete action on either row, and the new helpers next to `note`, `texts` and `clickText`. The `texts` comment about reading attached children only still holds, since every case has at most two rows.

Nothing outside the test file changes, and no existing check is loosened. Every assertion of the old method survives in one of the new methods, and the delete-older case keeps the same expectations in the same order. What the tests now pin down beyond today's checks: the record count after two saves, the note sent by a tap on the lower row, the presence and success of the delete click, and the outcome of deleting the newest note.

@@ -1,13 +1,16 @@
 /*
  * Hosts the quick-notes fragment and drives it through its input field and save button. It checks
- * the tip dialog, the LitePal table, the list order, the intent a tap sends and the delete action
- * offered on a long press. note types and saves a note, texts reads the content of each attached
- * row, and clickText finds a view by its text and clicks it.
+ * the tip dialog, the LitePal table, the list order, the intent a tap on each row sends and the
+ * delete action offered on a long press of either row. note types and saves a note,
+ * hostWithTwoNotes hosts a fragment holding two saved notes, open taps a row and returns the
+ * intent it sends, deleteAt picks the delete action for a row, texts reads the content of each
+ * attached row, and clickText finds a view by its text and clicks it.
  */
 package evtetro.box.reading.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFragmentTest {
 
-    /** Blank input shows the tip, which closes itself, and saves nothing; notes list newest first, open, and delete. */
+    /** Blank input shows the tip, which closes itself, and saves nothing. */
     @Test
-    public void notes() {
+    public void blankNoteShowsTipAndSavesNothing() {
         LogFragment fragment = TestSupport.host(new LogFragment());
         View root = fragment.requireView();
         note(root, "  ");
@@ -55,27 +58,84 @@
         assertFalse(tip.isShowing() || ShadowDialog.getLatestDialog().isShowing());
         // Neither blank save wrote a record.
         assertTrue(LitePal.findAll(LogModel.class).isEmpty());
-        note(root, "第一条");
-        note(root, "第二条");
-        RecyclerView rv = root.findViewById(R.id.rv);
+    }
+
+    /** Saved notes are listed newest first, and each one is stored. */
+    @Test
+    public void notesListNewestFirst() {
+        RecyclerView rv = hostWithTwoNotes().requireView().findViewById(R.id.rv);
         // The second note is listed above the first.
         assertEquals("[第二条, 第一条]", texts(rv).toString());
+        assertEquals(2, LitePal.findAll(LogModel.class).size());
+    }
 
-        rv.getChildAt(0).performClick();
-        TestSupport.settle(300);
-        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    /** A tap on either row sends that row's note to LogActivity. */
+    @Test
+    public void tapOpensNote() {
+        LogFragment fragment = hostWithTwoNotes();
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        Intent started = open(fragment, rv, 0);
         assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
         // The note reaches LogActivity as a serialized LogModel.
         assertEquals("第二条", ((LogModel) started.getSerializableExtra("model")).getContent());
+        // The older row below it opens its own note, not the one tapped first.
+        started = open(fragment, rv, 1);
+        assertEquals(LogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("第一条", ((LogModel) started.getSerializableExtra("model")).getContent());
+    }
 
-        // Child 1 is the older note, and its long press opens a dialog offering the delete action.
-        rv.getChildAt(1).performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        TestSupport.settle(300);
+    /** A long press on the older note offers the delete action, which removes only that note. */
+    @Test
+    public void longPressDeletesOlderNote() {
+        RecyclerView rv = hostWithTwoNotes().requireView().findViewById(R.id.rv);
+        // Child 1 is the older note.
+        deleteAt(rv, 1);
         assertEquals("[第二条]", texts(rv).toString());
         // The database keeps only the note that was not deleted.
         assertEquals("第二条", LitePal.findAll(LogModel.class).get(0).getContent());
         assertEquals(1, LitePal.findAll(LogModel.class).size());
+    }
+
+    /** Deleting the newest note leaves the older one, in the list and in the database. */
+    @Test
+    public void longPressDeletesNewerNote() {
+        RecyclerView rv = hostWithTwoNotes().requireView().findViewById(R.id.rv);
+        // Child 0 is the newer note.
+        deleteAt(rv, 0);
+        assertEquals("[第一条]", texts(rv).toString());
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertEquals("第一条", LitePal.findAll(LogModel.class).get(0).getContent());
+    }
+
+    /** Hosts a fresh fragment and saves two notes, the first and then the second. */
+    private static LogFragment hostWithTwoNotes() {
+        LogFragment fragment = TestSupport.host(new LogFragment());
+        View root = fragment.requireView();
+        note(root, "第一条");
+        note(root, "第二条");
+        return fragment;
+    }
+
+    /** Taps the row at the given position and returns the intent it sends, which must exist. */
+    private static Intent open(LogFragment fragment, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        TestSupport.settle(300);
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Long-presses the row at the given position, which must open a dialog, and clicks the delete
+     * action there, which must be handled.
+     */
+    private static void deleteAt(RecyclerView rv, int position) {
+        rv.getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "删除"));
+        TestSupport.settle(300);
     }
 
     private static void note(View root, String text) {
